In the online disk tests, long-pressing an entry finds its row by counting every text in the list. That works only while each row shows one text and the list is not scrolled. An entry that is not listed is pressed anyway, with a bogus position. The press should always land on the row showing the name, and a missing name should fail plainly. The delete test should check that all other entries survive.

The helper row takes indexOf over the flat list of texts that shown returns, and its own comment admits the limits: the result is a ListView child index only while every row holds one text and the list starts at position 0. longPressThenChoose relies on both conditions without checking either. It uses the number once for getChildAt and once as the adapter position handed to the long-click listener.

Take an entry that is not listed. Today row gives -1, getChildAt(-1) gives null, and the listener is called with a null view and position -1. Whatever happens next depends on the listener, so the test probably breaks somewhere inside the screen and says nothing about the missing name. Now take two rows, each showing a name and a date, with 旧课件.ppt in the second. The flat index is 2 while the child index is 1, so the press misses the row or, in a longer list, hits a different one. For a delete, that means the wrong file goes.

I want row to walk the list's children and return the first whose own texts contain the name. In the two-text example that gives 1, whatever else the rows show, and an absent name still gives -1. It needs the ListView rather than the activity, which is fine because longPressThenChoose already holds one. The adapter position is then the first visible position plus the child index, so with the list scrolled to start at 3, child 1 becomes position 4. For an unscrolled list with one text per row, both numbers are what they are today.

The -1 has to stop before the listener. An assertion in longPressThenChoose that names the entry and prints what the list does show puts the failure where the mistake is. I could make row itself fail instead, but returning -1 keeps it useful for asking whether an entry is there at all. Taps.click also finds things by text, but it presses rather than long-presses, and the listener here needs an explicit position, so I keep the direct call to it.

The delete test is where a wrong row does the most harm, and at present, beyond waiting for 旧课件.ppt to go, it only checks that 学期计划.doc survives. Noting the other entries beforehand and requiring all of them afterwards catches any other listed entry that vanishes along with the chosen one. I use containsAll rather than equality because a shorter list may bring a further row into view at the bottom, which is no fault. The same test can also pin the edge case cheaply: once 旧课件.ppt is gone, row must answer -1 for it. The existing check on 学期计划.doc stays.

@@ -109,19 +109,26 @@
     }
 
     /**
-     * Returns -1 when the text is not listed; the index equals a ListView child index only while
-     * the list shows one text per row and starts at position 0.
+     * The child index of the row that shows the text, however many texts each row holds; -1 when
+     * no row of the list shows it.
      */
-    private static int row(Activity a, String text) {
-        return shown(a).indexOf(text);
+    private static int row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHarness.texts(list.getChildAt(i)).contains(text)) return i;
+        }
+        return -1;
     }
 
     private static void longPressThenChoose(Activity disk, String entry, int operation) {
         ListView list = (ListView) disk.findViewById(R.id.listView);
-        View v = list.getChildAt(row(disk, entry));
+        int child = row(list, entry);
+        assertTrue(entry + " is not listed: " + shown(disk), child >= 0);
+        // The listener takes an adapter position, which is ahead of the child index once the list
+        // has scrolled.
+        int position = list.getFirstVisiblePosition() + child;
         // Calls the long-click listener directly, then picks an item of the menu dialog it opens:
         // item 0 deletes and item 1 shares.
-        list.getOnItemLongClickListener().onItemLongClick(list, v, row(disk, entry), 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(child), position, 0);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(operation);
     }
 
@@ -192,10 +199,15 @@
     @Test
     public void deletesAFile() {
         Activity disk = disk();
+        List<String> others = new java.util.ArrayList<>(shown(disk));
+        assertTrue(others.toString(), others.remove("旧课件.ppt"));
         longPressThenChoose(disk, "旧课件.ppt", 0);
         AppHarness.waitFor("deleted and listed again", () -> !shown(disk).contains("旧课件.ppt"));
-        // Only the chosen file goes; the other files stay listed.
+        // Only the chosen file goes; every other entry stays listed.
         assertTrue(shown(disk).contains("学期计划.doc"));
+        assertTrue(shown(disk).toString(), shown(disk).containsAll(others));
+        // a name that is no longer listed has no row to press
+        assertEquals(-1, row((ListView) disk.findViewById(R.id.listView), "旧课件.ppt"));
     }
 
     @Test
